The recording and detach tests for the screen-record blocker spell out the same plumbing again and again: idling the main looper, building the engine binding, and resetting the stand-in window manager's state field by field from outside. Whoever writes the next test must remember to idle after reporting a recording state, and a forgotten idle could let a check run too early. Please tidy this so that each test reads as its scenario and the plumbing is stated once. Every existing check must stay, with the same expected values and the same order of steps.

The class works through a stand-in for the system's recording state, and that stand-in leaves some duties to its users. The comment on `report` says that each callback runs on its own executor and that tests therefore idle the main looper after reporting. So the rule about settling lives in a comment, and every test that reports a state has to obey it by hand. The same call, `shadowOf(Looper.getMainLooper()).idle()`, also closes `call` and follows the detach steps.

The risk is modest but real. If someone adds a test that reports a state and then reads `events` without idling, anything still queued on the main looper has not run, and the assertion sees an incomplete list. For a test that expects no event this is worse, because it would pass for the wrong reason. I want the easy way to report a state to be the one that also settles the looper.

The tempting fix is to idle inside the companion's `report`. I decide against it because of the second half of `recordingStateChangesReachTheListenerOnce`. There a repeated VISIBLE and then NOT_VISIBLE are reported with no idle between them, and only then is the looper idled. If `report` idled by itself, the looper would run between those two states, and the test would no longer cover changes that arrive before earlier posted work has finished. That would quietly weaken the scenario, even if the expected events came out the same.

So I leave `report` as the raw delivery and put a helper in the test class, `reportRecording`, which takes any number of states, passes them on in order and idles once after the last. One argument gives the first step of the test, and two arguments give the back-to-back step. The looper call gets a small function of its own, `idleMainLooper`, which `call`, the detach steps and the new helper share. The comment on `report` needs rewording, since tests no longer idle by hand after it.

Take the values through the test. Today VISIBLE is reported, the looper is idled, and `isRecording` is expected to answer true. Then VISIBLE and NOT_VISIBLE are reported, the looper is idled once, and `isRecording` is expected to answer false. With the helper, the first call delivers VISIBLE and idles, and the second delivers VISIBLE, then NOT_VISIBLE, and idles. The deliveries and idles fall in exactly the same sequence, so the plugin is driven as before.

The expected events are the other dense spot in that test. The assertion nests a list of one-element lists of maps on a single line, and the reader has to count brackets to see that it means one start and one stop. A helper that builds one recorded message from its type makes that plain. For "recording_start" it gives a one-element list holding the map from "type" to "recording_start", which is the very value written out today, and "recording_stop" works the same way. The comparison remains an equality on the whole list, so an extra, missing or reordered event still fails.

Setup has a similar leak. `attach` clears `callbacks` and sets `state` back to `SCREEN_RECORDING_STATE_NOT_VISIBLE`, with a comment explaining that the companion object outlives each test instance. That is knowledge about the stand-in, and if it ever gains another piece of state, the clearing would have to be remembered somewhere else. I move both assignments and their explanation next to the fields. I avoid the name `reset` for it, because the Robolectric parent class probably has a static method of that name and I don't want the two confused. The call stays first in `attach`, before the activity is built, so nothing left over from an earlier test is present when the window comes up.

The engine binding is built twice from `engine.platformSide`, once for attaching and once for detaching. One property can serve both, declared after `engine` so that the initializer finds it ready. The plugin then receives the same object at both ends instead of two equal-looking ones. I expect this to make no difference, since both come from the same messenger, though whether the plugin does anything with the binding on detach still has to be checked.

I leave the assertions about `secure` and the emptiness of `callbacks` as they are. They are short, and folding them into a combined assertion would mean claiming a flag and a callback count at points where only one of them is checked today. Nor do I split the long protection test, because its second `initialize` comes after a `dispose`, and separate tests would lose that sequence.

No new test case is needed, because no behaviour of the plugin or the stand-in changes. What the existing tests must go on pinning down is true after the first report, false after the pair, exactly two events in order, and no callbacks left once the plugin is detached from activity and engine. All imports remain in use, and the helpers are private to the test class, apart from the clearing function, which sits on the stand-in beside `report`.

@@ -63,9 +63,18 @@
             var state = WindowManager.SCREEN_RECORDING_STATE_NOT_VISIBLE
 
             /**
+             * The companion object outlives each test instance, so callbacks and state from an
+             * earlier test are cleared here before the next one starts.
+             */
+            fun clearRecording() {
+                callbacks.clear()
+                state = WindowManager.SCREEN_RECORDING_STATE_NOT_VISIBLE
+            }
+
+            /**
              * The state is stored first so that any later registration starts from it. Each
-             * callback then runs on its own executor, so tests idle the main looper after
-             * reporting in case that executor posts there.
+             * callback then runs on its own executor, which may post to the main looper; tests
+             * go through reportRecording, which idles that looper afterwards.
              */
             fun report(newState: Int) {
                 state = newState
@@ -75,20 +84,19 @@
     }
 
     private val engine = DartMessenger()
+    // The plugin is attached to and detached from the engine with this one binding.
+    private val binding = FlutterPlugin.FlutterPluginBinding(engine.platformSide)
     private val plugin = ScreenRecordBlocker()
     private val events = mutableListOf<Any?>()
     private lateinit var activity: Activity
 
     @Before
     fun attach() {
-        // The companion object outlives each test instance, so callbacks and state from an earlier
-        // test are cleared here.
-        RecordingWindowManager.callbacks.clear()
-        RecordingWindowManager.state = WindowManager.SCREEN_RECORDING_STATE_NOT_VISIBLE
+        RecordingWindowManager.clearRecording()
         // setup takes the activity through create, start and resume, so its window exists before
         // the plugin touches the flags.
         activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        plugin.onAttachedToEngine(FlutterPlugin.FlutterPluginBinding(engine.platformSide))
+        plugin.onAttachedToEngine(binding)
         plugin.onAttachedToActivity { activity }
         // The events handler is registered before listen is sent, so each message the plugin emits
         // afterwards lands in events.
@@ -106,9 +114,26 @@
             override fun notImplemented() { answer = "notImplemented" }
         })
         // Answers posted to the main looper must run before answer is read.
-        shadowOf(Looper.getMainLooper()).idle()
+        idleMainLooper()
         return answer
     }
+
+    /** Runs whatever has been posted to the main looper so far. */
+    private fun idleMainLooper() {
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /**
+     * Reports the states back to back and idles the main looper once after the last, so work
+     * posted there for an earlier state is still waiting when a later one arrives.
+     */
+    private fun reportRecording(vararg states: Int) {
+        states.forEach { RecordingWindowManager.report(it) }
+        idleMainLooper()
+    }
+
+    /** A message of the given type as events records it: a one-element list. */
+    private fun recordedEvent(type: String) = listOf(mapOf("type" to type))
 
     private val secure get() = activity.window.attributes.flags and WindowManager.LayoutParams.FLAG_SECURE != 0
 
@@ -144,24 +169,24 @@
         call("initialize") // the engine goes after the activity, as at an app's end
         // Detaching from the activity and then from the engine also unregisters the callback.
         plugin.onDetachedFromActivity()
-        plugin.onDetachedFromEngine(FlutterPlugin.FlutterPluginBinding(engine.platformSide))
-        shadowOf(Looper.getMainLooper()).idle()
+        plugin.onDetachedFromEngine(binding)
+        idleMainLooper()
         assertTrue(RecordingWindowManager.callbacks.isEmpty())
     }
 
     @Test
     fun recordingStateChangesReachTheListenerOnce() {
         call("initialize")
-        RecordingWindowManager.report(WindowManager.SCREEN_RECORDING_STATE_VISIBLE)
-        shadowOf(Looper.getMainLooper()).idle()
+        reportRecording(WindowManager.SCREEN_RECORDING_STATE_VISIBLE)
         assertEquals(true, call("isRecording"))
         // A repeated VISIBLE report adds no event; only the change back to NOT_VISIBLE adds one.
-        // That gives exactly one start and one stop message, each recorded as a one-element list.
-        RecordingWindowManager.report(WindowManager.SCREEN_RECORDING_STATE_VISIBLE)
-        RecordingWindowManager.report(WindowManager.SCREEN_RECORDING_STATE_NOT_VISIBLE)
-        shadowOf(Looper.getMainLooper()).idle()
+        // That gives exactly one start and one stop message.
+        reportRecording(
+            WindowManager.SCREEN_RECORDING_STATE_VISIBLE,
+            WindowManager.SCREEN_RECORDING_STATE_NOT_VISIBLE
+        )
         assertEquals(false, call("isRecording"))
-        assertEquals(listOf(listOf(mapOf("type" to "recording_start")), listOf(mapOf("type" to "recording_stop"))), events)
+        assertEquals(listOf(recordedEvent("recording_start"), recordedEvent("recording_stop")), events)
     }
 
     @Test
